The memory round's class states several of its rules more than once. The offset wrap is written out in both `colorIndexAt` and `getColor`, the check for a value still to be answered appears in two opposite forms, and the number of colors is repeated as a bare 9. The shuffle is also harder to follow than it needs to be, and `resetRound` mixes color setup with sequence setup. Please tidy this so each rule has one home and each step reads plainly. Nothing callers see should change, including which results follow from the same random draws.

The round keeps a handful of small rules, and most of them are written down more than once. `colorIndexAt` wraps `offset + i` by `lightColors.length`, and `getColor` spells out the same arithmetic inside its array access. `currentValue` asks whether `cursor >= sequence.size()`, while `matchesCurrent` asks the inverse, `cursor < sequence.size()`. The literal 9 sizes `colors` and also bounds the random values that go into `sequence`. None of this is wrong today, but anyone who changes one copy has to know about the others.

The wrap is the easiest to settle. `colorIndexAt` already returns exactly the index `getColor` needs, so `getColor` can read `lightColors[colorIndexAt(i)]`. With `offset` 5 and `i` 3, the present expression gives 8 % 9, which is 8, and so returns the last color, -7652766. Going through `colorIndexAt` gives the same 8 and the same color. The comment beside the offset draw says that `colorIndexAt` wraps it, and after this it tells the whole story, because `getColor` no longer wraps on its own.

For the cursor check I want one private predicate, `hasUnansweredValue`, that both methods use. The tempting shortcut is to have `matchesCurrent` simply compare its argument with `currentValue()`. That would be a bug. `currentValue` returns 0 once the sequence is used up, and 0 is also a value the random draw can presumably produce, since the same kind of draw serves as a list index in the shuffle.

A concrete case shows it. Take a sequence of 4 then 0, with `cursor` at 2. `currentValue` returns 0 today, and `matchesCurrent(0)` returns false because the bounds check fails first. With the shortcut, `matchesCurrent(0)` would turn true and accept an answer after the end. With the predicate in front, `hasUnansweredValue()` is false, the comparison never runs, and the result stays false. At `cursor` 1 the predicate is true, `currentValue` returns 0, and `matchesCurrent(0)` is true both before and after. I leave a short comment at `currentValue` so that the ambiguity is not rediscovered the hard way.

The literal 9 becomes `lightColors.length`. The field `lightColors` is declared and initialised ahead of `colors`, so its length is available when `colors` is created, and it evaluates to 9. The bound on the random values is probably the same quantity, since a value drawn there fits an index into nine colors. Both fields are public and not final, so in principle someone could assign a different array to `lightColors`, and then the bound would follow it where the literal would not. I expect nobody does that, but it is worth a quick search before merging.

`shuffleInto` deserves more care. At present it copies `src` into a list, then loops while the list is not empty, reusing one variable `n` first as the drawn index and then as the removed color, and using the size after removal as the destination slot. It works, but the reader has to notice that `n` changes meaning halfway and that the size has already dropped by one when it is used. A loop that counts `slot` from `src.length - 1` down to 0 says directly where each value lands, and a separate `pick` holds only the index.

I considered replacing the list with an in-place swap shuffle, which would avoid boxing. It would be just as fair, but it maps the same draws to a different order, because a swap moves the last element into the gap whereas removal from the list shifts everything down. Nine elements do not justify that difference, so I keep the list and its removal.

To check the equivalence I take a source of 10, 20, 30 and draws of 0, 1, 0. Today the first removal takes 10 and writes it to index 2, the second takes 30 from what is left and writes it to index 1, and the last writes 20 to index 0, so the output is 20, 30, 10. In the counting loop `slot` runs 2, 1, 0 and receives the same 10, 30, 20. A swap shuffle would end with 30, 20, 10 from those draws. An empty source makes no draws in either form, and an `output` shorter than `src` still fails on the first store, after one draw. Passing the same array as both arguments stays safe because the copy is finished before anything is written.

`resetRound` does two separate things after it zeroes the cursor: it chooses colors, and it refills the values. I split these into `rerollColors` and `refillSequence`, both private. The order matters: the shuffle draws first, then the offset, then one value for each step up to `score`. Keeping that order means that a given stream of random numbers still yields the same round. The offset range stays tied to `StringTable.PRELOAD_NAMES`. It looks odd, but narrowing it would alter the draw, and that is a separate decision.

On the calling side, `ColorToneScene` creates the round with its no-argument constructor, and that is untouched. Every public method keeps its name, parameters and return type, and the new helpers are private, so they widen nothing. The superclass could in theory declare a method with one of the helper names, which would fail at compile time rather than silently, so a build settles it.

Tests should pin the places where a careless cleanup would slip. One sets `sequence` and `cursor` by hand and asserts that `matchesCurrent(0)` is false past the end while `currentValue()` is 0. Another checks that `getColor(i)` equals `lightColors[colorIndexAt(i)]` for an offset large enough to wrap. A third runs `shuffleInto` and verifies that the output holds the same colors as the source, and a last one calls `resetRound` and checks that `cursor` is 0, that `sequence` has `score` entries, and that each lies from 0 to 8.

@@ -28,21 +28,30 @@
             -12108661,
             -7652766
     };
-    public int[] colors = new int[9];
+    /**
+     * The light colors in shuffled order, one slot for each; resetRound refills it.
+     */
+    public int[] colors = new int[lightColors.length];
     public int cursor, offset, initialRounds = 2;
 
     public ArrayList<Integer> sequence = new ArrayList<>();
 
     public int colorIndexAt(int i) {
+        // The only place that wraps the offset; getColor goes through here too.
         return (offset + i) % lightColors.length;
     }
 
+    /**
+     * Whether cursor still points at a value of the sequence.
+     */
+    private boolean hasUnansweredValue() {
+        return cursor < sequence.size();
+    }
+
     public int currentValue() {
-        // Returns 0 once every value has been answered.
-        if (cursor >= sequence.size()) {
-            return 0;
-        }
-        return sequence.get(cursor);
+        // Returns 0 once every value has been answered. 0 can also be a real value, so callers that
+        // must tell the two apart check hasUnansweredValue first.
+        return hasUnansweredValue() ? sequence.get(cursor) : 0;
     }
 
     public void advance() {
@@ -54,7 +63,7 @@
     }
 
     public boolean matchesCurrent(int value) {
-        return cursor < sequence.size() && value == sequence.get(cursor);
+        return hasUnansweredValue() && value == currentValue();
     }
 
     public void extendRound() {
@@ -63,29 +72,42 @@
     }
 
     public void shuffleInto(int[] src, int[] output) {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < src.length; i++) {
-            list.add(src[i]);
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int color : src) {
+            remaining.add(color);
         }
 
-        // Each removal writes into the slot equal to the remaining list size, so output fills from
-        // its end: nine values go to indices 8 down to 0. output must be at least as long as src.
-        while (list.size() > 0) {
-            int n = RandomUtil.nextIndex(list.size());
-            n = list.remove(n);
-            output[list.size()] = n;
+        // Output fills from its end: nine values go to indices 8 down to 0. output must be at least
+        // as long as src.
+        for (int slot = src.length - 1; slot >= 0; slot--) {
+            int pick = RandomUtil.nextIndex(remaining.size());
+            output[slot] = remaining.remove(pick);
         }
     }
 
     public void resetRound() {
         cursor = 0;
+        rerollColors();
+        refillSequence();
+    }
+
+    /**
+     * Shuffles the light colors into colors and picks a new offset.
+     */
+    private void rerollColors() {
         shuffleInto(lightColors, colors);
         // The offset range comes from StringTable.PRELOAD_NAMES, not from lightColors; colorIndexAt
         // wraps it.
         offset = RandomUtil.nextIndex(StringTable.PRELOAD_NAMES.length);
+    }
+
+    /**
+     * Replaces the sequence with score random values, each below the number of light colors.
+     */
+    private void refillSequence() {
         sequence.clear();
         for (int i = 0; i < score; i++) {
-            sequence.add(RandomUtil.nextIndex(9));
+            sequence.add(RandomUtil.nextIndex(lightColors.length));
         }
     }
 
@@ -103,6 +125,6 @@
     }
 
     public int getColor(int i) {
-        return lightColors[(offset + i) % lightColors.length];
+        return lightColors[colorIndexAt(i)];
     }
 }
